The score key pad builds its buttons in two places with the same steps: the nine number keys in a loop, then the Other key by hand. Each makes a button, sets its label and background, attaches the click handler and adds it to the board. The two copies can drift apart. Key creation should be defined once, with the same keys, look and behaviour as today.

Right now onCreate builds the pad in two blocks that do the same thing. The loop over 1 to 9 creates a Button, sets its text to the digit and picks keyboard_par_button or keyboard_button by comparing the digit with mPar. It then registers this as the listener and adds the button to scoreBoard. Right after, mOtherKey runs the same steps, with the label taken from R.string.other and the plain keyboard_button background. The only real differences are the label and the background. If someone later changes how a key is styled or wired, for example a layout parameter or a different listener, they have to remember both blocks. A key that misses its listener would be dead on the pad without any error.

I want one private method that takes the board, a label and a background resource, builds the button in the same order of calls and returns it. The loop calls it with String.valueOf(score) and the par-dependent background. The Other key calls it with keyboard_button and keeps the returned button in mOtherKey, because onClick compares against that field to tell the Other key from a digit. Returning the button avoids a second lookup on the board. I considered putting the Other key into the loop as a tenth pass, but its label and target differ, and a special case in the loop would be harder to read than the duplication it removes.

The label goes in as a CharSequence. That lets digits pass straight through. For the Other key I pass getText(R.string.other), which should yield the same text that setText with the resource id resolves today, styling included. getString would drop any styling, so I avoid it. The par comment stays with the loop and stays true: with mPar of 4, the call for score 4 gets keyboard_par_button and the other eight get keyboard_button. With mPar of 0 from a missing extra, or any par outside 1 to 9, no key matches and all nine get keyboard_button. The Other key gets keyboard_button in every case, before and after.

The order of children on scoreBoard does not change. It is 1 through 9, then Other, with ten children in all, because each call adds its button before returning. onClick works as before: the back button is matched by id, mOtherKey by identity, and any other button is read by its text. So a tap on "7" still calls saveScore("7"), and a tap on Other still opens RecordMoreAct with the hole id, player id and par extras. Nothing outside this screen depends on how the keys are built, and the intents from ScoreAct and RecordMoreAct carry the same extras as before.

A test should check that the board holds ten buttons in that order. With par 4, only the fourth should carry the par background. With par 0, none should. The last child should be the same object as mOtherKey, and every key should respond to clicks.

@@ -58,19 +58,12 @@
 
 		ViewGroup scoreBoard = (ViewGroup) findViewById(R.id.scoreBoard);
 		for (int score = 1; score <= 9; score++) {
-			Button key = new Button(this);
-			key.setText(String.valueOf(score));
 			// The key equal to par gets its own background. With par 4 that is key 4; a par
 			// outside 1 to 9, including the 0 from a missing extra, highlights none.
-			key.setBackgroundResource(score == mPar ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
-			key.setOnClickListener(this);
-			scoreBoard.addView(key);
+			addKey(scoreBoard, String.valueOf(score),
+					score == mPar ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
 		}
-		mOtherKey = new Button(this);
-		mOtherKey.setText(R.string.other);
-		mOtherKey.setBackgroundResource(R.drawable.keyboard_button);
-		mOtherKey.setOnClickListener(this);
-		scoreBoard.addView(mOtherKey);
+		mOtherKey = addKey(scoreBoard, getText(R.string.other), R.drawable.keyboard_button);
 
 		mProgressDialog = new LoadingDialog(this);
 		mProgressDialog.setCancelable(true);
@@ -85,6 +78,16 @@
 				}
 			}
 		});
+	}
+
+	/** Adds one key with the given label and background to the board; its taps go to onClick. */
+	private Button addKey(ViewGroup board, CharSequence label, int backgroundResource) {
+		Button key = new Button(this);
+		key.setText(label);
+		key.setBackgroundResource(backgroundResource);
+		key.setOnClickListener(this);
+		board.addView(key);
+		return key;
 	}
 
 	@Override
